Swiping between questions leaves the previous page's player and the orientation handling in a stale state. A video that is still preparing or is paused on the page being left is never stopped, so it can keep its player or start later on a page that is no longer shown. The orientation sensors also stay registered after moving to a text-only or still-locked question, so rotating the device can switch that page into full screen and disable paging. Leaving a page should release its player, and only a page with a loaded video should react to rotation.

When a new page is selected, the listener first deals with the page being left, because the shared view fields still point at that page's views. It does this only under `if(videoView.isPlaying())`. A video that is still preparing is not playing, and neither is one the user has paused, so in both cases nothing happens to it. The listener then rebinds the fields to the new page. From that moment no field holds a reference to the old player, so nothing stops it until the page is bound again.

The fate of a preparing video is the clearest case. `videoLoading` has already set its path. When preparation finishes, the prepared listener probably starts playback. That means sound can come from a page the user has swiped away from. A paused video is less noisy but still keeps its player open. Whether the old page view survives depends on the pager's offscreen limit, but the page next to the current one is normally kept attached. So this is not a rare case.

The second half of the problem is the sensors. `updateVideoState` calls `sensorController.initSensor()` only in the branch where the page has an MP4 URL and the user has access. No branch ever turns the sensors off again. After a video page has been shown, they stay active for the rest of the activity's life. Apart from Back in landscape, which calls `unregisterSensor`, the only gap is the pause and resume cycle: `onPause` calls `unregisterAllSensor` and `onResume` calls `registerAllSensor` checking only `paused`.

Now take a text-only question reached after a video page. Rotating the device reaches `onConfigurationChanged`, which sees the stretch flag cleared and calls `enterFullScreen`. That hides `videoBackView`, calls `pager.setScrollble(false)` and sets the fullscreen window flag, all for a page whose `videoFrame` is GONE. The user then sees a full-screen window with no player and cannot swipe until Back rotates the screen back. A locked video page behaves the same way: its frame is visible but no path was ever set, and the pay panel sits below it.

A concrete walk-through shows both halves. Suppose page 0 has an MP4 URL, the user has access, and the user swipes to page 1, a question without video, while page 0 is still loading. Today `isPlaying()` returns false, so page 0's player is left preparing. `bindPage` for page 1 sets `video = null` and takes the branch without video, but the sensors from page 0 stay registered. A rotation then produces `enterFullScreen` and a disabled pager on page 1. With the fix, page 0's player is stopped before the rebind and the sensors are unregistered. The rotation's configuration change then returns early, so page 1 keeps its normal layout and paging keeps working.

I will track one piece of state: whether the current page has had a video path set and has the sensors registered for it. I call it `orientationActive`. It turns true in `videoLoading`, because setting a path is exactly the moment a page becomes watchable. Three places set a path: the access branch of `updateVideoState`, the payment result in `onActivityResult`, and the handler that deducts coins and grants access after paying with coins. Putting the activation inside `videoLoading` covers all three without touching the unlock logic.

This also fixes a smaller gap. Today, after a successful payment, the video starts loading but `initSensor` is never called until the page is bound again, so rotation only works after swiping away and back. The explicit `initSensor()` call in the access branch becomes redundant, so I drop it and note that loading the video registers the sensors.

Deactivation goes at the top of `updateVideoState`, next to where both blocks are hidden. Every bind, and the re-evaluation in `onResume` when `reloadState` is 2, starts with orientation off. It comes back on only if the page reaches `videoLoading`. I considered unregistering the sensors separately in the locked branch, the branch without video and the branch for a null detail. That would be three places to keep in step, and a fourth would be needed if another branch is ever added. Turning them off once before the branches decide is simpler and cannot miss a case.

Both helpers check the flag first. Starting does nothing if the sensors are already active, and stopping does nothing if they are already off. That avoids calling `unregisterAllSensor` for pages that never registered anything and avoids repeated `initSensor` calls. The one thing still to check is the order of events after a payment. `onActivityResult` runs before `onResume`, so `initSensor` may run and then `registerAllSensor` right after it. Android probably treats a second registration of the same listener as harmless, but `SensorController` should be checked for that.

Releasing the old player becomes a helper called in place of the `isPlaying()` block. It also uses the flag: if the old page never loaded a video, because it was text-only or locked, there is nothing to release. The locked case matters here. Blindly showing `controlImg` over a locked page's overlay would offer a play control on a video the user has not unlocked, so the release does nothing for such pages.

For a page that did load, the helper pauses the video if it is playing and then calls `stopPlayback`, which releases the player whatever state it is in. It then returns the overlay to the gray loading look that `showLoadingOverlay` uses: the `gray_e5` background, `playImg` and `controlImg` visible. It hides the progress bar and resets its progress, and clears any error text. Without that, a page left mid-load would keep showing a spinner over a player that will never prepare.

Dropping the old `seekTo(0)` is deliberate. The player is released rather than rewound, and returning to the page runs `bindPage` again. For a page with access that calls `videoLoading` and sets the path afresh, so playback still starts from the beginning as before.

In `onConfigurationChanged` I return early when there is no loaded video and the activity is not in full screen. This matters if the activity is not locked to portrait, where a physical rotation still arrives as a configuration change even with the sensors off. Leaving full screen is still allowed whatever the flag says, so the window can never be stuck in full screen. In practice the flag cannot drop while in full screen, because paging is disabled there. `onResume` now re-registers the sensors only when the flag is set; `onPause` keeps unregistering unconditionally, which is harmless.

Nothing the other classes call changes signature. `videoLoading` stays public and still clears `videoReady` and sets the path, and `setWaitingVisibility`, `showLoadingOverlay`, `changeOrientation` and `showError` are untouched. A test should cover four things. First, swiping away from a page whose video is still preparing calls `stopPlayback` on that page's view. Second, after landing on a text-only page the sensors are unregistered, and a landscape configuration change leaves the pager scrollable and `fullScreen` false. Third, a successful payment on a locked video page registers the sensors. Fourth, swiping away from a locked page leaves its control image as it was.

@@ -123,6 +123,12 @@
 	boolean videoReady;
 	
 	private boolean fullScreen;
+	/**
+	 * True while the current page has a video path set on its player and the orientation sensors
+	 * are registered for it. Pages without a playable video leave it false, so rotation does not
+	 * switch them to full screen.
+	 */
+	private boolean orientationActive = false;
 	
 	QuestionDetail currentDetail;
 	
@@ -273,6 +279,9 @@
 		// Both blocks are hidden first, and the branches below reveal only what applies.
 		answerAnalyzeLayout.setVisibility(View.GONE);
 		videoFrame.setVisibility(View.GONE);
+		// Orientation handling is dropped until this page actually loads a video; videoLoading
+		// turns it back on for a page the user may watch.
+		stopOrientationTracking();
 		if(detail != null){
 			// A detail without video clears the one of an earlier page, so it takes the text-only
 			// layout.
@@ -297,8 +306,8 @@
 				if(hasVipAccess(authority)){
 					videoPayInfoLayout.setVisibility(View.GONE);
 					answerAnalyzeLayout.setVisibility(View.VISIBLE);
+					// Loading the video also registers the orientation sensors for this page.
 					videoLoading(video.getVideo_url_mp4());
-					sensorController.initSensor();
 				}else{
 					// Without access the video is not loaded; the pay panel is shown instead.
 					mediaController.setOpenVipValue(R.string.open_vip);
@@ -344,14 +353,9 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// videoView still points at the page being left, so its playback is stopped and
-			// rewound before the fields are rebound.
-			if(videoView.isPlaying()){
-				loadingLayout.setVisibility(View.VISIBLE);
-				controlImg.setVisibility(View.VISIBLE);
-				videoView.pause();
-				videoView.seekTo(0);
-			}
+			// videoView still points at the page being left, so its player is released, whether
+			// it is playing, paused or still preparing, before the fields are rebound.
+			releaseCurrentPlayer();
 			position = page;
 			currentDetail = details.get(page);
 			// Rebinding moves all player and panel fields to the newly selected page.
@@ -442,12 +446,55 @@
 		controlImg.setVisibility(View.GONE);
 		videoReady = false;
 		videoView.setVideoPath(url);
+		// A page with a video path set is watchable, so it may now switch to full screen.
+		startOrientationTracking();
+	}
+
+	/**
+	 * Stops the player of the page the view fields currently point at and restores its gray
+	 * loading overlay. Pages that never loaded a video (text only or still locked) are left as
+	 * they are.
+	 */
+	private void releaseCurrentPlayer(){
+		if(!orientationActive){
+			return;
+		}
+		if(videoView.isPlaying()){
+			videoView.pause();
+		}
+		videoView.stopPlayback();
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		hideErrorMsg();
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setBackgroundColor(getResources().getColor(R.color.gray_e5));
+		playImg.setVisibility(View.VISIBLE);
+		controlImg.setVisibility(View.VISIBLE);
+	}
+
+	private void startOrientationTracking(){
+		if(!orientationActive){
+			sensorController.initSensor();
+			orientationActive = true;
+		}
+	}
+
+	private void stopOrientationTracking(){
+		if(orientationActive){
+			sensorController.unregisterAllSensor();
+			orientationActive = false;
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LogUtil.d("onConfigurationChanged -----");
+		// A page with no loaded video (text only, or still locked) keeps its portrait layout;
+		// only a switch back out of full screen is still honoured.
+		if(!orientationActive && !fullScreen){
+			return;
+		}
 		int[] screenSize = UIUtil.getDisplaySize(this);
 		// The stretch flag is set when portrait is requested, so true means returning from full
 		// screen.
@@ -585,7 +632,10 @@
 		if (paused) {
 			showLoadingOverlay();
 			resumePlay();
-			sensorController.registerAllSensor();
+			// Sensors come back only when the current page has a loaded video.
+			if(orientationActive){
+				sensorController.registerAllSensor();
+			}
 		}
 		// Re-evaluates the current page when reloadState was set to 2 while away.
 		if(reloadState == 2){
